When looking up the string, resolving the text style or showing the text throws in one of the contact-us labels or the submit button, the trace section opened for that lambda is never closed. Anything traced afterwards is then nested under the wrong entry, which makes a trace of the failure misleading. Each section should be closed on failure too, and the original exception should still reach the caller.

In all four bodies the closing step is a plain statement after the `c2.b` call: if `n.K()` returns true, `n.U()` runs. That is only reached when `c2.b` returns normally. The call's arguments do work of their own, because `g.a` looks up the string resource and `ODKTextStyleBody2.regular` or `Title4TextStyle.bold` resolves the style with the composer. An exception from any of these, or from `c2.b` itself, leaves the body before `n.U()`. The section opened earlier in the body, probably by `n.V` under the same `n.K()` guard, then stays open.

Take the submit button with tracing on, so `n.K()` is true, and suppose `g.a(R.string.common_mobile_submit, composer, 6)` throws. Under the present lines `n.U()` is called zero times and the exception propagates. With the call in a `try` and the guarded `n.U()` in `finally`, `n.U()` is called once and the same exception propagates. If nothing throws, `c2.b` receives the same arguments as today and `n.U()` still runs once after it. With tracing off, `n.K()` is false and `n.U()` is not called in either case.

I use `finally` and not `catch`, because these bodies have no sensible way to recover. Swallowing the exception would leave a label or button silently blank, and wrapping it would change the type that callers get. The `try` starts at the `c2.b` call, after the section has been opened, so a failure while opening it does not trigger a close that has no matching open. The string and style lookups are arguments of that call, so they are covered as well. I keep the `n.K()` check inside `finally`, since `n.U()` should still run only while tracing is active.

A shared helper for the closing step is possible, but each body would still have to wrap its own call, and the open and close would end up further apart. Four small `try` blocks keep the pairing readable where it matters. The name label spells out its `c2.b` arguments one per line, while the other three bodies use a single line. Since that call has to move one level deeper anyway, I write it in the same single-line form, with identical values in identical order. This does not repair the composer after a failure; it only keeps the trace sections balanced.

A test should cover each of the four bodies with tracing active and a string or style lookup that throws. It should check that opens and closes are equal in number and that the exception arriving outside is the same instance that was thrown. A second case without a failure should confirm exactly one close, which guards against closing twice. How tracing can be switched on in a test still has to be checked, because `n.K()` is called statically here.

@@ -77,31 +77,13 @@
                 // The first argument is the common_mobile_name string fetched through g.a with the
                 // composer. The zero/null slots and 65534 are repeated unchanged in the other
                 // label bodies, where only the string differs.
-                c2.b(
-                    g.a(R.string.common_mobile_name, composer, 6),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    ODKTextStyleBody2.regular(composer, 6),
-                    composer,
-                    0,
-                    0,
-                    65534
-                )
-                if (n.K()) {
-                    n.U()
+                try {
+                    c2.b(g.a(R.string.common_mobile_name, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ODKTextStyleBody2.regular(composer, 6), composer, 0, 0, 65534)
+                } finally {
+                    // Runs on failure too, so a throwing lookup cannot leave the section open.
+                    if (n.K()) {
+                        n.U()
+                    }
                 }
             }
         }
@@ -125,9 +107,12 @@
                         "com.velvetia.android.navigation.screen.ComposableSingletons\$ContactUsScreenKt.lambda-2.<anonymous> (ContactUsScreen.kt:296)"
                     )
                 }
-                c2.b(g.a(R.string.common_mobile_email, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ODKTextStyleBody2.regular(composer, 6), composer, 0, 0, 65534)
-                if (n.K()) {
-                    n.U()
+                try {
+                    c2.b(g.a(R.string.common_mobile_email, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ODKTextStyleBody2.regular(composer, 6), composer, 0, 0, 65534)
+                } finally {
+                    if (n.K()) {
+                        n.U()
+                    }
                 }
             }
         }
@@ -151,9 +136,12 @@
                         "com.velvetia.android.navigation.screen.ComposableSingletons\$ContactUsScreenKt.lambda-3.<anonymous> (ContactUsScreen.kt:318)"
                     )
                 }
-                c2.b(g.a(R.string.common_mobile_contact_us_msg, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ODKTextStyleBody2.regular(composer, 6), composer, 0, 0, 65534)
-                if (n.K()) {
-                    n.U()
+                try {
+                    c2.b(g.a(R.string.common_mobile_contact_us_msg, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ODKTextStyleBody2.regular(composer, 6), composer, 0, 0, 65534)
+                } finally {
+                    if (n.K()) {
+                        n.U()
+                    }
                 }
             }
         }
@@ -179,9 +167,12 @@
                 }
                 // Uses Title4TextStyle.bold rather than the ODKTextStyleBody2.regular style of the
                 // three labels, with the common_mobile_submit string.
-                c2.b(g.a(R.string.common_mobile_submit, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Title4TextStyle.bold(composer, 6), composer, 0, 0, 65534)
-                if (n.K()) {
-                    n.U()
+                try {
+                    c2.b(g.a(R.string.common_mobile_submit, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Title4TextStyle.bold(composer, 6), composer, 0, 0, 65534)
+                } finally {
+                    if (n.K()) {
+                        n.U()
+                    }
                 }
             } else {
                 composer.I()
